The card image is put into the online-check JSON whenever the scan returned any pixels at all, even when there are too few to fill the fixed card size it is encoded at. Such an incomplete image can take down the whole body, recognised text included. An undersized image should simply be left out and the other fields still delivered. Complete images must be sent exactly as today.

The image step in generateContentJson only asks whether `image` is non-null and has a length above zero. It then hands the array to `ImageUtil.rgbaToJpeg` with a width and height that come from the `BankCardInfo` constants and `isVertical`, never from the array itself. The condition and the call therefore disagree: one accepts a single pixel, the other claims a full card. The comment there gives the sizes as 800 by 500 for a horizontal card and 500 by 800 for a vertical one, so either way 400000 pixels are promised.

Take a horizontal card whose array holds 1000 entries. Under the present lines 1000 is greater than zero, so the encoder is told to read an 800 by 500 picture from it. I have not confirmed how the encoder reacts, but it most likely runs past the end and throws an unchecked exception. The surrounding catch handles only `JSONException`, so such an exception leaves the method and the JSON object is never returned, although the card type and whatever else was recognised are already in it. With the new check, 1000 is less than 400000, no image is produced, the `image` key is absent and the object is returned with its text. An array of exactly 400000 entries passes and is encoded with the same width, height and Base64 flag as now.

I considered widening the catch to cover runtime exceptions. That would hide unrelated faults and still rely on the encoder failing cleanly instead of producing a damaged picture. Deriving the dimensions from the array length is no better, because a length alone does not say what shape the pixels have, and the receiving side probably expects the fixed card size. Comparing the length with the size about to be requested addresses the actual contradiction, so I want the width and height worked out once and used for both the comparison and the encoding. A small private method that returns the encoded text or null keeps that together and leaves the JSON code with one simple condition.

The comparison should be "fewer than", not "different from". An array longer than needed is accepted today, and refusing it would withdraw images that may be perfectly usable. It also stays safe if the array ever carries more than one entry per pixel. A null array and an empty one both end up without an image, as they do now. Leaving the key out is already a normal outcome for those two cases, so the body takes no new shape. What this cannot catch is a wrong `isVertical`, since both orientations need the same number of pixels.

A test should pin the boundary: 399999 entries give a body without `image` but with the card type intact, and 400000 give one with it, in both orientations. An empty array and a null one should also be covered, along with a longer array that still yields an image.

@@ -86,19 +86,34 @@
             if (!TextUtils.isEmpty(cardType)) {
                 json.put(PARAM_CARD_TYPE, cardType);
             }
-            if (null != image && image.length > 0) {
-                // The RGBA pixels are encoded at a fixed size taken from the BankCardInfo
-                // constants: a horizontal card passes 800 then 500, a vertical one 500 then 800.
-                byte[] jpegImage = ImageUtil.rgbaToJpeg(image, !isVertical ? BankCardInfo.IMAGE_LONG_SIDE :
-                        BankCardInfo.IMAGE_SHORT_SIDE, !isVertical ? BankCardInfo.IMAGE_SHORT_SIDE :
-                        BankCardInfo.IMAGE_LONG_SIDE);
-                json.put(PARAM_IMAGE, Base64.encodeToString(jpegImage, Base64.DEFAULT));
+            final String encodedImage = encodeImage();
+            if (null != encodedImage) {
+                json.put(PARAM_IMAGE, encodedImage);
             }
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Encodes the cut card image as a Base64 JPEG. Returns null when there is no image, or when it
+     * has too few pixels to fill the size selected by isVertical.
+     */
+    private String encodeImage() {
+        if (null == image) {
+            return null;
+        }
+        // The RGBA pixels are encoded at a fixed size taken from the BankCardInfo
+        // constants: a horizontal card passes 800 then 500, a vertical one 500 then 800.
+        final int width = !isVertical ? BankCardInfo.IMAGE_LONG_SIDE : BankCardInfo.IMAGE_SHORT_SIDE;
+        final int height = !isVertical ? BankCardInfo.IMAGE_SHORT_SIDE : BankCardInfo.IMAGE_LONG_SIDE;
+        if (image.length < width * height) {
+            return null;
+        }
+        byte[] jpegImage = ImageUtil.rgbaToJpeg(image, width, height);
+        return Base64.encodeToString(jpegImage, Base64.DEFAULT);
     }
 
     @Override
